Download lists sort their items by name, but names are compared with plain String order. That puts "Unit 10" before "Unit 2", puts every capitalised name ahead of every lower-case one, and throws a NullPointerException when either name is null. A name comes back null from a parcel if null was written, for example after setName(null).

Names that differ only in their numbers should be ordered by those numbers, and case should not split the list. An item with no name should sort as if its name were empty instead of crashing the sort.

Code that only holds name strings should be able to sort them the same way.

Today compareTo is a single line: it returns this.name.compareTo(downLoadItem.getName()). Its own comment says this is String's natural order, which compares UTF-16 code units one at a time and is case-sensitive. For a list of lessons or units that people read on screen, that order is not what they expect. Anything that sorts these items gets it, through Collections.sort or a sorted view. The same applies to ExpandVideoItem, which extends this class and inherits compareTo.

Two concrete cases show the problem. With "Unit 2" and "Unit 10", the first difference is at the sixth character, '2' (50) against '1' (49). The result is positive, so "Unit 10" sorts first. With "B" and "a", the result is 66 minus 97, which is negative, so every name that starts with a capital comes before every name that starts with a lower-case letter. Both orders are correct by String's rules, and neither is how a person would order the list.

There is also a crash path. The name field starts as "", but setName stores whatever it is given. The Parcel constructor assigns this.name = in.readString(), which returns null when null was written. Once that has happened, this.name.compareTo(...) throws if this item's name is null. String.compareTo also throws if the other item's name is null. One unnamed item therefore brings down the whole sort.

What I want is a natural ordering. Runs of ASCII digits compare by numeric value, other characters compare with case folded away, and a null name counts as "". I also want compareTo to return 0 only when the two names are actually identical strings. Otherwise "a01" and "a1", or "Abc" and "abc", would count as equal, and a sort would leave them in arbitrary input order. To get that, I run the natural comparison first, and only when it finds no difference do I fall back to plain String.compareTo on the two names. This is a lexicographic combination of a total preorder and a total order, so it stays transitive.

I considered simpler options. String.CASE_INSENSITIVE_ORDER fixes the case issue but still puts "10" before "2". Parsing every digit run with Integer.parseInt or Long.parseLong would overflow on long numeric strings, such as IDs or dates pasted into a name. I avoid numeric conversion entirely. For each digit run I skip leading zeros. A longer remaining run means a larger number. For runs of equal length I compare digit by digit, and because ASCII digits are in order, their char values are enough. This works for runs of any length.

I restrict digits to '0' to '9' and do not use Character.isDigit. Character.isDigit also accepts full-width and other script digits. Comparing their raw char values against ASCII digits would not reflect numeric value, and mixing the two kinds would give odd orders. Non-ASCII digits therefore go through the ordinary character path. Chinese numerals such as 一 or 十 are not numbers to this code either. That stays a known limitation.

For case folding I use Character.toLowerCase(Character.toUpperCase(c)), the same per-character fold that String's case-insensitive comparator uses. It also handles characters whose upper-case and lower-case forms don't round-trip cleanly. Chinese characters are unaffected by the fold and compare by code unit exactly as before. For most Chinese names, then, the order only changes where digit runs are involved.

The scan walks two indices, one per string, because digit runs of different lengths move the two strings forward by different amounts. When both current characters are ASCII digits, I find the end of each run, compare the runs, and move both indices past their runs. Otherwise I compare the folded characters and move each index by one. When one string runs out, I compare the lengths that remain. The string with nothing left sorts first, so "Unit" comes before "Unit 1". If both run out at the same time, plain String order decides.

Under the new rules the two examples change. For "Unit 2" against "Unit 10", the prefixes "Unit " match. The digit runs are "2" (one digit) and "10" (two digits), so the result is -1 and "Unit 2" comes first. For "B" against "a", the folded characters are 'b' (98) and 'a' (97), so the result is 1 and "a" comes first. For "a1" against "a01", the runs are equal once leading zeros are skipped and both strings end together, so the fallback compares "a1" with "a01". The second character gives '1' minus '0', which is positive, so "a01" comes before "a1". The result is deterministic and not 0.

A run made only of zeros, such as "000", skips down to an empty run. It then compares equal to "0", which is numerically right, and the final fallback separates them by raw text. Empty names and null names both behave as "", so they sort before any non-empty name and never throw.

I am making the comparison a public static method that takes two strings. compareTo delegates to it with this.name and downLoadItem.getName(). Code that holds only names, such as unit titles taken from a list, can then order them the same way without building items. The helpers that find a run's end, skip zeros, compare runs and fold case stay private and sit at the end of the class, next to CREATOR, so the public part of the class is not cluttered.

Nothing else changes. Getters, setters and the parcel write and read order stay exactly as they are. I do not turn a null name into "" at read time, because that would change what getName returns to the adapters that show it. Instead I add a comment at the readString call for name, saying it may come back null and that compareTo tolerates this. A few comments become false and need fixing: the class header comment, which says lists sort by name; the compareTo comment, which describes String order and gives the "B" before "a" example; and the name field comment, which should say that the field is the sort key.

A test should cover these cases: "Unit 2" before "Unit 10"; "a" before "B"; "Unit" before "Unit 1"; that "a01" and "a1" give opposite non-zero results in both directions; and that a null name on either side compares like "" and does not throw. It should check sign symmetry, meaning compareNames(x, y) and compareNames(y, x) have opposite signs, and that the result is 0 only for identical strings. It should include very long digit runs, more than nineteen digits, to show nothing overflows, and a Chinese name with embedded digits such as "第2课" against "第10课".

@@ -2,7 +2,8 @@
  * Download list entry that adds display data (name, file type, cover, orientation, unit,
  * correctness rate, question list and a removal id) to the shared download fields of its parent
  * class. It is Parcelable: the parent's fields are written and read first, then this class's
- * fields in one fixed order. It is Comparable, so lists of these items sort by name.
+ * fields in one fixed order. It is Comparable, so lists of these items sort by name in a natural
+ * order: numbers inside names compare by value and letters compare without regard to case.
  */
 package com.evrovo.yyb.book.download.model;
 
@@ -19,6 +20,7 @@
 
     /**
      * 文件名称
+     * Also the sort key used by compareTo.
      */
     private String name = "";
     /**
@@ -127,12 +129,51 @@
     }
 
     /**
-     * Uses String's natural order, which compares UTF-16 code units and is case-sensitive. For
-     * example, "B" sorts before "a".
+     * Orders items by name in a natural order. Runs of ASCII digits compare by numeric value, so
+     * "Unit 2" sorts before "Unit 10", and other characters compare without regard to case, so
+     * "a" sorts before "B". A null name sorts as if it were "". Names that are equal under these
+     * rules fall back to String's natural order, so the result is 0 only for identical names.
      */
     @Override
     public int compareTo(DownLoadItem downLoadItem) {
-        return this.name.compareTo(downLoadItem.getName());
+        return compareNames(this.name, downLoadItem.getName());
+    }
+
+    /**
+     * Compares two names with the same rules as compareTo, for code that holds only the name
+     * strings and wants them in the same order as the items.
+     */
+    public static int compareNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = foldCase(ca) - foldCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
     }
 
     public DownLoadItem() {
@@ -161,6 +202,7 @@
      */
     protected DownLoadItem(Parcel in) {
         super(in);
+        // May be null if null was written; compareTo treats a null name as "".
         this.name = in.readString();
         this.fileType = in.readString();
         this.coverImage = in.readString();
@@ -184,4 +226,49 @@
             return new DownLoadItem[size];
         }
     };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     * Leading zeros are ignored; a longer remaining run is the larger number.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int fromA = startA;
+        while (fromA < endA && a.charAt(fromA) == '0') {
+            fromA++;
+        }
+        int fromB = startB;
+        while (fromB < endB && b.charAt(fromB) == '0') {
+            fromB++;
+        }
+        int lengthDiff = (endA - fromA) - (endB - fromB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; k < endA - fromA; k++) {
+            int diff = a.charAt(fromA + k) - b.charAt(fromB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
